The Show Me picture gives every board, crosspoint card, power supply, the fan and the SC-4 status box a colour for its state: red, green, yellow, or grey when there is no data. The requested part is marked with a blue frame. Nothing in the window says what these colours or the frame mean, so a user has to guess or already know. Also, only the requested part has its state spelled out in words. The window should carry a small colour key that explains each state colour and, when a single part is shown, the blue frame. It should appear in both the chassis picture and the SC-4 picture.

Today the picture relies entirely on colour. `stateColor` maps 0 to red, 1 to green, 2 to yellow and anything else to light grey. `part` fills each box with that colour and, for the part asked for, draws a 4-pixel blue frame around it. Each box's label is only a number, "XP" plus a number, "PS" plus a number, or "Fan". The one line of text under the chassis states the state of the requested part only. In SC-4 mode, the status box at the top is also filled through `stateColor`. A user looking at a row of coloured boxes has no way to read off what yellow or grey stands for, and nothing explains the blue frame.

The wanted feature is a colour key drawn inside the picture itself. I prefer it to tooltips on each box, because the key needs no mouse hunting and stays visible in the SC-4 view too. Tooltips would also mean keeping a list of hit rectangles in sync with `part`. A legend also reuses exactly what the file already has: `stateColor` and `stateText` are the single source of the mapping. So the key cannot drift from the colours actually used, as long as it walks the same state values.

I add a `paintLegend` helper to `Picture`. It walks the states 0, 1, 2 and then -1, so the order follows `STATES` and ends with the no-data case. For each state it draws a 14-pixel swatch with a black outline and writes `stateText(s)` next to it. Because `stateText(-1)` is "N/A", the grey swatch reads the same way the status line reads for missing data. Each entry is placed using the font metrics of the label just drawn, so the entries never overlap whatever font the Dialog family resolves to. If asked, it then adds a blue-framed swatch labelled "Shown part". It resets the stroke to width 1 afterwards, as `part` does, so nothing drawn later inherits the thick stroke.

The frame entry only makes sense when a single part is marked. In chassis mode the chassis is marked by a thicker outline instead of a blue frame, so `paintChassis` passes `mode != HwInfoDisplayPanel.SHOW_CHASSIS`. For board, power supply, crosspoint and fan modes, the frame entry appears. The SC-4 picture never draws a blue frame, so it passes false.

Placement follows the existing layout arithmetic. Device lines start at baseline 310 and step by 15, so with n devices the last baseline is 295 + 15n. I put the legend's top at 320 + 15n, which is 25 pixels under that baseline, enough to clear the descenders. The key's swatch ends at 334 + 15n. The preferred height therefore has to grow, and I do that with a `LEGEND_HEIGHT` constant of 30 added in `chassisUpdate`. That gives 360 + 15n and leaves a margin under the key. The comment there gives a worked example, which I have to correct. With 4 devices the height was 330 + 60 = 390. It now becomes 330 + 30 + 60 = 420, and the legend sits between 380 and 394. With no device list, as for the chassis, crosspoint, supply and fan calls, the height goes from 330 to 360 and the legend occupies 320 to 334. That is below the status text at 290.

In SC-4 mode `devs` is always null as it is passed today, so the height is also 360. The eleven detail lines start at 75 and step 18, which leaves the loop variable `y` at 75 + 11 × 18 = 273 after the loop. Drawing the legend at `y + 10` puts it at 283 to 297, right under the details and well inside 360. Tying it to `y` rather than a fixed number keeps it correct if a detail line is added later.

I considered anchoring the legend to `getHeight()`. The scroll pane's viewport can stretch a non-Scrollable panel beyond its preferred size when the dialog is enlarged, though, and the legend would then drift away from the content. Fixed coordinates derived from the same counts that size the panel keep drawing and sizing consistent.

Nothing callers rely on changes. The constructor and `chassisUpdate` keep their signatures, `SHOW_SC4` keeps its value, and all texts already drawn stay as they are. The only visible differences are the extra row in the picture and a dialog that is 30 pixels taller when packed. The class comment should mention the key so the description of the window stays complete.

A test, or a manual check, should pin down three things. Each swatch's colour must match `stateColor` for 0, 1, 2 and -1, with labels Error, OK, Warning, N/A. The frame entry must appear in board mode and be absent in chassis and SC-4 mode. With four devices the preferred height must be 420 and the legend must not overlap the last device line. The stroke must also be back to width 1 after the legend, which matters if later drawing is ever added after it.

@@ -26,6 +26,8 @@
  * 2 power supply (item: 1-5, 7 the combined supply), 3 crosspoint card
  * (item: 1-based), 4 fan, as HwInfoDisplayPanel's SHOW_* values, and 5 the
  * SC-4 (info: its SC4InfoEntry). chassisUpdate shows another part or newer data.
+ * A colour key below the picture explains the state colours and, when a single part is
+ * asked for, the blue frame that marks it.
  */
 @SuppressWarnings("serial")
 public class DisplayChassisImage extends JDialog {
@@ -35,6 +37,10 @@
      * must stay distinct from them.
      */
     public static final int SHOW_SC4 = 5;
+    /**
+     * Extra picture height kept free for the colour key under the last line.
+     */
+    private static final int LEGEND_HEIGHT = 30;
     /**
      * Indexed by a state 0-2. stateText checks the range first, so any other value reads "N/A".
      */
@@ -72,9 +78,10 @@
         } else {
             setTitle("Chassis " + ch.getID() + " " + ch.getName());
         }
-        // The height grows by 15 pixels per device line, the same step paintChassis uses. For
-        // example, 4 devices give 330 + 60 = 390.
-        picture.setPreferredSize(new Dimension(780, 330 + (devs == null ? 0 : devs.size() * 15)));
+        // The height grows by 15 pixels per device line, the same step paintChassis uses, and
+        // LEGEND_HEIGHT leaves room for the colour key below the last line. For example, 4
+        // devices give 330 + 30 + 60 = 420.
+        picture.setPreferredSize(new Dimension(780, 330 + LEGEND_HEIGHT + (devs == null ? 0 : devs.size() * 15)));
         // revalidate lets the scroll pane take the new preferred size, and repaint draws the new
         // fields.
         picture.revalidate();
@@ -128,6 +135,33 @@
             }
         }
 
+        /**
+         * The colour key, with its top at y: one swatch per state in the order of STATES, then
+         * grey for no data, and when withMark is set the blue frame that marks the part asked for.
+         */
+        private void paintLegend(Graphics2D g2, int y, boolean withMark) {
+            int[] states = {0, 1, 2, -1};
+            int x = 20;
+            for (int s : states) {
+                g2.setColor(stateColor(s));
+                g2.fillRect(x, y, 14, 14);
+                g2.setColor(Color.BLACK);
+                g2.drawRect(x, y, 14, 14);
+                String label = stateText(s);
+                g2.drawString(label, x + 20, y + 12);
+                x += 30 + g2.getFontMetrics().stringWidth(label);
+            }
+            if (withMark) {
+                g2.setColor(Color.BLUE);
+                g2.setStroke(new BasicStroke(3));
+                g2.drawRect(x, y, 14, 14);
+                // Reset as in part, so later drawing gets width 1.
+                g2.setStroke(new BasicStroke(1));
+                g2.setColor(Color.BLACK);
+                g2.drawString("Shown part", x + 20, y + 12);
+            }
+        }
+
         private void paintChassis(Graphics2D g2) {
             ChassisPhysAlarmEntry alarm = ch.getPhysAlarmData();
             g2.drawString("Chassis " + ch.getID() + "  " + ch.getName() + "  " + ch.getDesc() + "  " + ch.getChassisTypeName()
@@ -212,6 +246,9 @@
                     y += 15;
                 }
             }
+            // The key sits below the last device line, inside the LEGEND_HEIGHT that
+            // chassisUpdate adds. The chassis mode marks with its outline, not a blue frame.
+            paintLegend(g2, 320 + (devs == null ? 0 : devs.size() * 15), mode != HwInfoDisplayPanel.SHOW_CHASSIS);
         }
 
         private void paintSc4(Graphics2D g2) {
@@ -239,6 +276,8 @@
                 g2.drawString(line, 20, y);
                 y += 18;
             }
+            // No part is framed in the SC-4 picture, so the key shows only the state colours.
+            paintLegend(g2, y + 10, false);
         }
     }
 }
